When the hint count falls by more than one in a single assignment, the toolbar shows the new number but only one unit is taken from the stored balances. A drop from 3 to 1 therefore leaves one hint too many in storage, and the shown count and the stored hints no longer agree. Whoever sets up the hint count should be able to ask that a drop costs as many hints as the count falls, spent in the usual order. Code that does not ask for this must keep today's charge of one unit per drop.

The charge happens in afterChange, once in the branch for a positive count and once in the branch for zero and below. Both copies only ask whether oldValue is greater than newValue, and then take a single unit from the first source that has one: mPaintColorHintCount, then taskGetHintTimes, then goodsBoughtViewModel.updateReduceHintGoodsBought(). The size of the drop is never used, and the comment above the first copy says so openly: each call charges exactly one unit.

That is correct as long as every use lowers the count by one. It goes wrong as soon as one action spends several hints. Take a count of 3 with mPaintColorHintCount at 1 and taskGetHintTimes at 1, and assign 1. Today the label reads 1, mPaintColorHintCount goes to 0, and taskGetHintTimes stays at 1. Two hints are spent on screen, but only one is spent in storage. With per-unit charging, the first unit empties mPaintColorHintCount and the second empties taskGetHintTimes, so the stored side falls by two as well.

I make this an option and do not change the rule for everyone. ColoringActivity creates the observer for mColoringPropsFindNum with -1 and itself, and it may lower that property for reasons other than using hints, for example when it recalculates the total. I have not established that every drop there is a real use. Charging the full difference unasked could take hints from a user who spent none. So the constructor gets a third parameter, chargeEveryUnit, which defaults to false, and the existing two-argument call compiles and charges as before.

Having the caller assign the count several times, one step at a time, would also charge correctly without any new parameter. But each step runs afterChange in full, so the label is rewritten for every intermediate value. Once the count is at or below zero, each further step with a ready reward would also log hint_1 again. One assignment with one charge calculation avoids both effects.

Since the amount now has to be worked out, I do not want that calculation in two copies. Both branches call a private chargeDecrease(oldValue, newValue), which returns at once when the count has not fallen, so raising the count or assigning the same value still charges nothing. I keep the call inside each branch and do not move it above the check on newValue. In the positive branch the label is set before the charge, while in the other branch the charge comes before the reward check, and that order should stay as it is.

The sources are checked again for every unit, not once per drop. This lets a drop run from one source into the next: with mPaintColorHintCount at 1, a drop of two takes one unit there and looks for the next one in taskGetHintTimes. Subtracting the whole amount from the first source with anything left could push its stored value below zero.

Negative counts need a decision, because the activity starts the property at -1, which probably means that no count has been loaded yet. There are no hints below zero to pay for, so with the option on I measure the fall down to zero only: 3 to -1 costs three units, not four. At the same time, a drop from 0 to -1 costs one unit today, and I keep one unit as the minimum for any drop. That way a drop of one costs the same with the option on or off.

One thing remains to be checked before a caller turns the option on. A large drop can now call updateReduceHintGoodsBought() several times in a row. If that function reads and writes its stored amount asynchronously, back-to-back calls could probably overlap and lose a unit. With the default, it is still called at most once per assignment.

Tests should pin down the default first: 3 to 1 with both stored counts at 1 leaves mPaintColorHintCount at 0 and taskGetHintTimes at 1. With chargeEveryUnit on, the same drop leaves both at 0 and does not touch the view model, while 3 to 0 from the same start calls it exactly once. Further cases are 3 to -1 costing three units, 0 to -1 costing one, and 1 to 3 costing none.

@@ -4,7 +4,8 @@
  * shows an unlimited icon to subscribers and to buyers of the collect package. Other users see the
  * number, or, once the count is zero or below, an ad tag when a reward is ready and a zero label
  * when it is not. A decrease is taken from mPaintColorHintCount first, then from taskGetHintTimes,
- * and then from the bought-goods view model.
+ * and then from the bought-goods view model. It costs one unit, or as many units as the count
+ * falls when chargeEveryUnit is set.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -19,9 +20,15 @@
 /**
  * ObservableProperty stores the new value before afterChange runs, so anything that reads the
  * property from here already sees the new count.
+ *
+ * @param chargeEveryUnit true to charge a drop of several hints in full, false to charge one unit
+ * per drop whatever its size.
  */
-class HintCountObserver(initialValue: Int, private val activity: ColoringActivity) :
-    ObservableProperty<Int>(initialValue) {
+class HintCountObserver(
+    initialValue: Int,
+    private val activity: ColoringActivity,
+    private val chargeEveryUnit: Boolean = false
+) : ObservableProperty<Int>(initialValue) {
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
         if (SPFAppInfo.isSubscribed() || activity.isBoughtCollectPackage) {
             activity.mPaintToolsBinding?.tvHintNum?.setVisible(false)
@@ -33,33 +40,11 @@
             if (newValue > 0) {
                 // 有免费次数
                 activity.mPaintToolsBinding?.tvHintNum?.text = newValue.toString()
-                // Only a drop counts as a use, so raising the count or setting the same value
-                // charges nothing. Each call charges exactly one unit: going from 3 to 2 with
-                // mPaintColorHintCount at 0 and taskGetHintTimes at 1 leaves taskGetHintTimes at
-                // 0.
-                if (oldValue > newValue) {
-                    if (SPFAppInfo.mPaintColorHintCount > 0) {
-                        SPFAppInfo.mPaintColorHintCount -= 1
-                    } else if (SPFAppInfo.taskGetHintTimes > 0) {
-                        SPFAppInfo.taskGetHintTimes -= 1
-                    } else {
-                        //是减法购买的模块
-                        activity.goodsBoughtViewModel.updateReduceHintGoodsBought()
-                    }
-                }
+                chargeDecrease(oldValue, newValue)
             } else {
                 // The same charging order applies when the count reaches zero or below, for
                 // example from 1 to 0, before the label is chosen.
-                if (oldValue > newValue) {
-                    if (SPFAppInfo.mPaintColorHintCount > 0) {
-                        SPFAppInfo.mPaintColorHintCount -= 1
-                    } else if (SPFAppInfo.taskGetHintTimes > 0) {
-                        SPFAppInfo.taskGetHintTimes -= 1
-                    } else {
-                        //是减法购买的模块
-                        activity.goodsBoughtViewModel.updateReduceHintGoodsBought()
-                    }
-                }
+                chargeDecrease(oldValue, newValue)
 
                 // An event is logged only when the ad tag is actually shown.
                 if (AdsActivityManager.rewardIsReady()) {
@@ -73,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Only a drop counts as a use, so raising the count or setting the same value charges nothing.
+     * With chargeEveryUnit, the part of a drop below zero is free, but any drop costs at least one.
+     */
+    private fun chargeDecrease(oldValue: Int, newValue: Int) {
+        if (oldValue <= newValue) return
+        val units = if (chargeEveryUnit) {
+            (oldValue - newValue.coerceAtLeast(0)).coerceAtLeast(1)
+        } else {
+            1
+        }
+        // The sources are checked again for each unit, so a drop can run from one into the next.
+        repeat(units) {
+            if (SPFAppInfo.mPaintColorHintCount > 0) {
+                SPFAppInfo.mPaintColorHintCount -= 1
+            } else if (SPFAppInfo.taskGetHintTimes > 0) {
+                SPFAppInfo.taskGetHintTimes -= 1
+            } else {
+                //是减法购买的模块
+                activity.goodsBoughtViewModel.updateReduceHintGoodsBought()
+            }
+        }
+    }
 }
